The dial and ruler drags in the onboarding test are not shaped like real gestures. Every event gets its own down time, and the whole gesture happens in one instant. Drags should keep the press's down time and take time between events, like a finger would.

Today the touch helper reads SystemClock.uptimeMillis() for each event and passes that value as both the down time and the event time. Under Robolectric's paused looper the clock only moves when something advances it. Inside turnDial and dragRuler nothing does that between events, so a gesture has zero duration. For example, a dial turn becomes DOWN, MOVE and UP all at time T, each with down time T. A ruler drag becomes four events at T. On a real device the moves and the lift carry the down time of their ACTION_DOWN, and their event times increase. A view that computes velocity from event times, as a scrolling ruler probably does for flings, gets a zero time delta here. That leaves the velocity undefined or huge. The 400 ms idle after the drag can then turn the drag into a fling, and the checked label no longer reflects a plain 250 px drag.

I keep the fix inside touch() so turnDial and dragRuler stay as they are. A static gestureDown is set whenever the action is ACTION_DOWN, and every event is obtained with that down time. After each event is handled and recycled, the main looper idles for 16 ms, about one frame. That way the next event has a later time and any work the view posts between frames runs, as it would while a finger moves. I considered passing the down time through every call, but that touches all seven call sites for no extra gain.

With the change, a dial turn is DOWN at T, MOVE at T+16 and UP at T+32, all with down time T. A ruler drag runs from T to T+48, so the 125 px steps take 16 ms each instead of none. Every gesture starts with ACTION_DOWN, so gestureDown is always set before a move or lift reads it. The trailing idle() of 400 ms in turnDial and dragRuler is unchanged. Clicks don't go through touch(), so the page-slide timing is unchanged.

The existing assertions stay as they are and now pin behaviour under realistic timing: 70 Kg at -45.3°, 175 Cm after the drag, and the Lbs values. The comment saying the down time and event time are the same instant is no longer true and gets rewritten.

@@ -149,6 +149,9 @@
         assertEquals("120 Kg", text(details, R.id.txtKg));
     }
 
+    /** Down time of the gesture in progress, taken at its ACTION_DOWN. */
+    private static long gestureDown;
+
     /** Presses the dial at its top and drags round to the angle (degrees clockwise from the top). */
     private static void turnDial(PersonalDetailsActivity details, double degrees) {
         View dial = details.findViewById(R.id.imgDial);
@@ -183,11 +186,19 @@
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; a meta state of 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A press starts a new gesture; the moves and the lift that follow keep its down time, as
+        // the events of one real gesture do.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        // A meta state of 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool once the view has handled it.
         event.recycle();
+        // About one frame passes before the next event, so a gesture has a real duration and
+        // the view's posted work runs between its events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     private static String text(PersonalDetailsActivity activity, int id) {
